When the details of a single seller target come in, the target list can only show them by binding the row again in full. That reloads the avatar and, for an item that is neither selected nor dirty, queues another detail request for the very data that just arrived.

Let a screen refresh the name and yearly target of one row by calling `notifyTargetTextsChanged` with the target's key. The avatar should be left alone and no new request queued, as long as the row still shows that target. An unknown key does nothing. Existing refreshes behave as they do now.

Binding a row today is one indivisible job. `bind` looks up the target at the position, sets `nameText` and `contentText`, fetches the activity from its soft reference, calls `loadImage` for the avatar, and then queues an `ObjectInfoMessage` through `addTask` if the item is neither selected nor dirty. Nothing tells it why it is being called, so a row that scrolls in and a row whose yearly target has just changed get the same treatment.

That hurts most in the case the detail request exists for. The request is asynchronous, so its result probably lands after the row has been drawn, and whoever receives it has to rebind the row for the new figure to appear. The rebind loads the avatar again and checks the two flags again. If the arriving details leave both flags false, which still has to be checked in the item class, the refresh asks for the same details once more, and each answer can trigger the next question.

Take a row at position 4 whose target has the key "s7", a yearly target that goes from 100 to 120, and both flags false. Under the present lines, refreshing position 4 sets the texts with 120, calls `loadImage` a second time and adds a second `ObjectInfoMessage` for "s7". With the new path, `notifyTargetTextsChanged("s7")` finds position 4, sets the texts with 120 and stops. The avatar view is not touched and the task queue gets nothing.

The obvious shortcut is to remember which keys have been requested and skip them in `bind`. I decide against it because it changes when existing binds ask for details: a target that is deliberately shown again later would no longer be refreshed, and I would need a rule for forgetting keys. It would also leave the avatar reload in place. The actual gap is that the adapter cannot express a smaller kind of change, so that is what I add.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. A private marker object, `TEXTS_CHANGED`, is enough, since there is only one kind of partial change. The payload also matters for how the row looks. With the default animator a change that carries a payload reuses the same holder, whereas a plain change may cross-fade to a second holder that would need its avatar loaded anyway.

The entry point takes a key and not a position. A detail answer is about a target, and the request is built from the target's key, so the key is what the receiver most naturally has. `CRMAllTargetView` builds two of these adapters, one over all targets and one over search results, and the same target can sit at different positions in them. With a key, the view can tell both adapters, and the one that does not hold the target does nothing.

To find the row I walk the list with `size` and `getAt` and compare keys, skipping empty positions just as `bind` does. I stop at the first match, because the list is keyed and should hold each key once. The walk is linear, but it runs once per arriving answer and not per frame, so I see no reason to rely on a lookup in `HashList` that this class has not used so far.

A payload says what changed, but not that the holder still shows the right target. The list can be altered between the notification and the layout pass, and search results are an obvious candidate for that. If the holder shows "s7" while position 4 now holds "s9", setting only the texts would put the name of "s9" beside the avatar of "s7". So the holder keeps the key it was last bound to in `boundKey`, and `bindTexts` returns false unless the target now at the position has that key. The adapter then falls back to the full `bind`, which loads the right avatar and may queue a request as it always does.

`boundPosition` cannot do this check, since a position stays the same while the target under it changes. I keep recording it in both paths. `boundKey` is cleared at the start of `bind` and set once a target is found. When there is no target, `bind` returns early and the row keeps its old contents as today, but it no longer counts as showing anything, so a later text refresh goes through a full bind.

The base class is given the position on every bind through `super.onBindViewHolder(holder, position)`, and it probably uses it for item clicks. I therefore make the same call in the partial path too, so that a row that has moved does not hold on to an outdated position. When the marker is absent I pass everything to the inherited three-argument version, which leads to the ordinary two-argument bind. I declare the payload list raw: if the base class extends the RecyclerView adapter without a type argument, a `List<Object>` parameter would clash with the inherited signature, while a raw `List` overrides it either way.

The two `setText` calls move unchanged into `showTexts`, which both paths use, so the format string `d_wan_yuan` and its argument cannot drift apart between a full and a partial bind. The partial path never needs the activity, because `contentText` takes its string from the context of the item view. A cleared soft reference therefore does not stop a text refresh. It does not stop the texts in a full bind either.

There are limits worth stating where callers will read them. If the arriving details also carry a different picture, this refresh does not show it, and the caller should use an ordinary change notification. A row that is off screen has no live holder to update, so it gets a full bind when it next appears, including the usual request check. The method must run on the main thread, as any adapter notification must. Until the view calls the new method, nothing about the lists changes.

A test should bind a holder for "s7", change its yearly target and deliver the marker, then check that the texts are new, that `loadImage` has run once in total and that no second task is queued. A second case should put another target at the position before delivering the marker and expect a full bind. A third should call `notifyTargetTextsChanged` with a key that is not in the list and expect no notification at all. An ordinary change without a payload should still load the avatar and queue the request under the same two flags.

@@ -3,6 +3,9 @@
  * formatted through a string resource. onBindViewHolder passes the position to the holder. bind
  * reads the target, fills the texts, and then needs the softly held activity to load the avatar.
  * When the item is neither selected nor dirty, it also queues a detail request on the activity.
+ * A texts-only refresh of one target goes through the payload variant of onBindViewHolder. It sets
+ * the two texts again and leaves the avatar and the detail request alone, unless the row no longer
+ * shows that target and has to be bound in full.
  */
 package com.selnotec.main.adapter.crm;
 
@@ -22,6 +25,7 @@
 import com.selnotec.main.viewData.SellerTargetItem;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class TargetAdapter extends ItemClickRecyclerAdapter {
 
@@ -37,6 +41,11 @@
          */
         private int boundPosition;
 
+        /**
+         * Key of the target the row shows, or null when the last bind found none.
+         */
+        private String boundKey;
+
         TargetViewHolder(View view) {
             super(view);
 
@@ -48,6 +57,8 @@
         void bind(int position) {
 
             boundPosition = position;
+            // Set again below, once there is a target to show.
+            boundKey = null;
 
             SellerTargetItem targetItem = targets.getAt(position);
             // With no target at this position, the row keeps whatever texts and avatar it showed
@@ -56,8 +67,8 @@
                 return;
             }
 
-            nameText.setText(targetItem.getLabel());
-            contentText.setText(String.format(itemView.getContext().getString(R.string.d_wan_yuan), targetItem.getYearTarget()));
+            boundKey = targetItem.getKey();
+            showTexts(targetItem);
 
             // The soft reference may be cleared when memory runs low. The texts are still set, but
             // the avatar load and detail request are then skipped.
@@ -80,7 +91,35 @@
             }
 
         }
+
+        /**
+         * Refreshes only the texts, provided the row already shows the target at this position.
+         *
+         * @return false when the row shows something else and needs a full bind
+         */
+        boolean bindTexts(int position) {
+
+            SellerTargetItem targetItem = targets.getAt(position);
+            if (targetItem == null || boundKey == null || !boundKey.equals(targetItem.getKey())) {
+                return false;
+            }
+
+            boundPosition = position;
+            showTexts(targetItem);
+            return true;
+        }
+
+        private void showTexts(SellerTargetItem targetItem) {
+
+            nameText.setText(targetItem.getLabel());
+            contentText.setText(String.format(itemView.getContext().getString(R.string.d_wan_yuan), targetItem.getYearTarget()));
+        }
     }
+
+    /**
+     * Payload that marks a change of a target's texts alone.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
 
     private HashList<String, SellerTargetItem> targets;
     /**
@@ -93,12 +132,46 @@
         this.targets = targets;
     }
 
+    /**
+     * Refreshes the name and yearly target of the row with this key, without reloading its avatar
+     * or requesting details again. A row that is off screen, or shows another target by then, is
+     * bound in full instead. Does nothing for an unknown key. Call it on the main thread.
+     */
+    public void notifyTargetTextsChanged(String key) {
+        for (int position = 0; position < targets.size(); position++) {
+            SellerTargetItem targetItem = targets.getAt(position);
+            if (targetItem != null && key.equals(targetItem.getKey())) {
+                notifyItemChanged(position, TEXTS_CHANGED);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         TargetViewHolder viewHolder = (TargetViewHolder)holder;
         viewHolder.bind(position);
+    }
+
+    // The raw list overrides the inherited method whether or not the base class fixes its type
+    // argument.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(TEXTS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The base class is given the position here too, as on a full bind.
+        super.onBindViewHolder(holder, position);
+
+        TargetViewHolder viewHolder = (TargetViewHolder)holder;
+        if (!viewHolder.bindTexts(position)) {
+            viewHolder.bind(position);
+        }
     }
 
     @Override
